The friend alias and group screen throws away whatever the user changed as soon as they press the back arrow or the hardware back key. Both immediately reopen the friend's profile and close the screen. A stray back press after typing a new alias or picking different groups loses that work silently. When the alias or the group selection differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving with nothing changed should still go straight back to the profile, as it does now.

Today there are two ways out of this screen besides saving, and they behave the same. The back arrow's branch in onClick and the KEYCODE_BACK branch in onKeyDown each build an Intent to ProfileActivity, put friendUserId under "identify", call startActivity and then finish. Neither looks at what is on screen. The alias in edRamek and the label selection in labels are both editable, and both are only sent when the next button fires request 3. So any edit made before a back press is simply gone, with no hint that it was never saved.

To ask only when something actually changed, the screen has to remember what it started with. For the alias, that is the "alibs" extra. onCreate already reads it into a local and puts it into edRamek only when it is not blank. I will keep the same value in a new field, set inside that same non-blank branch. That way the stored starting alias is exactly what the field shows on open, and it is an empty string otherwise.

For the groups, the starting point is whatever labels.setSelects(positions) selects at the end of reply 1. That call is where the friend's current groups get preselected. I will take a snapshot of the selected group ids right after that call and keep it in a field. The field stays null until reply 1 has built the labels. If the group fetch fails or never arrives, there is nothing the user could have changed there, and the null lets the check skip groups entirely.

I take the snapshot from labels.getSelectLabelDatas() rather than recomputing it from getFriends.getPart(). The onNext branch already reads that same method to decide which ids to send, so the comparison sees the selection the same way a save would. Recomputing from getPart() could also include ids that never became labels, because case 1 drops entries whose id is 0. That would produce a permanent false "changed".

The ids go into a HashSet, and the check compares the starting set with a fresh set built from the current selection. Order does not matter for membership, and LabelsView may well report selections in position order rather than click order. A set comparison is the simplest way to be immune to that. It needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

One detail in building that set: the add-group entry with id 9999 sits at index 0, and the label view is in MULTI mode. Clicking it probably toggles its selection as well as opening the dialog in onLabelClick. That placeholder is not a group the user is choosing, so I leave id 9999 out of the set. Otherwise merely opening the add-group dialog and cancelling it would count as an unsaved change.

The alias rule has to match what saving does. In onNext, timBean.alias is only set when the trimmed field is not blank. A blank field leaves the alias alone on the server, so clearing the field is not something a save would apply. The check therefore calls the alias changed only when the field is non-blank and not equal to the starting alias. Take an example where "alibs" is "Bob". Today, typing "Bobby" and pressing back returns to the profile and "Bobby" is lost. With the new check, "Bobby" differs from "Bob" and is non-blank, so a dialog asks first. If the field is cleared to empty, the check sees a blank value and leaves straight away, because saving would not have changed anything either.

For groups, suppose reply 1 preselects the labels for groups with ids 12 and 15, so the snapshot is {12, 15}. If the user deselects 15, the current set is {12}, the sets differ, and the dialog appears. If they deselect 15 and then select it again, the set is {12, 15} once more and back leaves immediately. That is the outcome I want: the question is whether anything would be lost, not whether anything was touched.

The leaving itself moves into one private method holding the existing four steps, unchanged. Both back paths call a second method that goes straight to that method when nothing changed. Otherwise it shows an AlertDialog. The positive button leaves, and the negative button passes null so it just closes the dialog and the user stays on the screen. AlertDialog.Builder is already used by diaLogView. The only new import for the dialog is android.content.DialogInterface for the button listener. The texts follow the file's Chinese user-facing strings, like the existing "更新成功" and "请输入分组名".

onKeyDown keeps returning false, as it does today. Only the body of the KEYCODE_BACK branch changes, from the inline navigation to the confirming call. While the dialog is up, a further back press is consumed by the dialog itself, which simply dismisses it. The success path in case 3 is left alone. After a good save there is nothing unsaved, and it already navigates on its own after posting its two events.

I considered the alternative of saving automatically on back, reusing the onNext request. That would turn an accidental back press into an unrequested server update and would have to wait for reply 3 before leaving. The screen's existing model is an explicit next button, so asking is the smaller and more honest change. I also considered disabling back until the user saves, but that would trap someone who genuinely wants to abandon their edits.

Reply 2 rebuilds the labels after adding a group and reselects the friend's groups from reply 4. I do not re-snapshot there. The starting set is the same friend membership, so the original snapshot still describes it. Any selections the user made before adding a group are reset by that rebuild anyway, which is existing behaviour I am not changing here. The new group itself starts unselected, so it does not affect the comparison unless the user picks it, which is a real change.

A test should pin down a few cases. Opening with alias "Bob" and pressing back leaves directly. Typing "Bobby" and pressing back shows the dialog, and cancelling keeps the screen with "Bobby" intact. Clearing the alias to blank does not prompt. Toggling a group off and on again does not prompt, while a net change in group selection does. Clicking the add-group label alone does not prompt. If reply 1 never succeeds, back behaves purely on the alias rule. The hardware back key and the back arrow must behave identically in all of these.

@@ -10,6 +10,7 @@
 package com.brisatix.domain.ui.settingFriend;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +43,9 @@
 import com.brisatix.domain.ui.myActivity.Login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,6 +92,16 @@
      * named.
      */
     String groupName="";
+    /**
+     * Alias the screen opened with, from the "alibs" extra; compared with the field on the way
+     * back to tell whether the alias was changed.
+     */
+    private String initialAlias = "";
+    /**
+     * Ids of the groups selected right after reply 1 built the labels; null until then. Compared
+     * with the current selection on the way back.
+     */
+    private Set<Integer> initialGroupIds;
     UserInfoDao userInfoDao =new UserInfoDao(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,7 @@
         String alibs = StringUtil.objectToStr(getIntent().getStringExtra("alibs"));
         if(alibs.trim().length()!=0){
             edRamek.setText(alibs);
+            initialAlias = alibs;
         }
 
         // Starts the request chain: reply 4 carries the friend's groups, which the group labels
@@ -128,10 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_LL:
-                Intent intent = new Intent(SettingNickActivity.this, ProfileActivity.class);
-                intent.putExtra("identify",friendUserId);
-                startActivity(intent);
-                finish();
+                confirmLeave();
                 break;
             case R.id.onNext:
                 LoginActivity.TIMBean timBean = new LoginActivity.TIMBean();
@@ -203,6 +214,8 @@
                     // selected groups.
                     labels.setMaxSelect(datasBeans.size()-1);
                     labels.setSelects(positions);//选中好友所在分组
+                    // Remembers the starting selection so leaving can tell whether it was changed.
+                    initialGroupIds = selectedGroupIds();
                 }
                 break;
             case 2:
@@ -366,11 +379,67 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(SettingNickActivity.this, ProfileActivity.class);
-            intent.putExtra("identify",friendUserId);
-            startActivity(intent);
-            finish();
+            confirmLeave();
         }
         return false;
     }
+
+    /**
+     * Reopens the profile screen for the same friend and closes this one.
+     */
+    private void leaveToProfile() {
+        Intent intent = new Intent(SettingNickActivity.this, ProfileActivity.class);
+        intent.putExtra("identify",friendUserId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so a changed alias or group
+     * selection is not thrown away by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveToProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("备注或分组已修改但尚未保存，确定要返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveToProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the alias field holds a non-blank value other than the one the screen opened
+     * with, or when the selected groups differ from those selected when the labels were built.
+     * A blank alias does not count, since saving leaves the alias alone in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String alias = StringUtil.objectToStr(edRamek.getText());
+        if (alias.trim().length() != 0 && !alias.equals(initialAlias)) {
+            return true;
+        }
+        return initialGroupIds != null && !initialGroupIds.equals(selectedGroupIds());
+    }
+
+    /**
+     * Ids of the currently selected labels, leaving out the add-group entry (id 9999).
+     */
+    private Set<Integer> selectedGroupIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<MyGroupBean.DatasBean> selected = labels.getSelectLabelDatas();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId() != 9999) {
+                ids.add(selected.get(i).getId());
+            }
+        }
+        return ids;
+    }
 }
